The side panel list lambda builds one item for every participant in the map, however many there are. In a busy room that means a full list on every emission, even where the panel only has room for the top few. Whoever creates the lambda should be able to state the largest number of items it may return, for streamers and watchers alike, keeping those that rank first in the current order. Zero should give an empty list, and a negative number should be refused on creation with an IllegalArgumentException. Creating it without a maximum must keep returning everybody.

Both branches of invokeSuspend have the same shape. They sort the map's values with a ConfigurableComparator over a StatusFilter, size an ArrayList from the sorted result, and then loop over all of it, calling createStreamerItem or createWatcherItem once per participant. Nothing between the sort and the loop can shorten the list, so the number of items always equals the number of values in the map.

That is fine for a handful of participants and wasteful for a crowd. The lambda takes its inputs as combined values, so a new emission of any of them probably runs the whole pipeline again, and each run creates every item from scratch. A panel that only shows the front of the list has no way to say so here. It could trim the result afterwards, but by then all the items have been built.

The cap therefore belongs between sorting and mapping. Cutting the map's values before the sort would be cheaper still, but it would keep whichever participants the map happens to iterate first, and the existing comment is explicit that order follows the comparator and not the map. Cutting after the sort means that whoever is dropped is ranked last, which is the only cut a viewer of the panel can make sense of. The price is that the sort still covers everyone; the saving is in item creation and list size.

For the setting itself I see two routes: a mutable field like participants and label, or a value fixed at construction like variant. The mutable fields are inputs that invoke fills in for every call, whereas a maximum describes the lambda, just as variant does. A final field with its own constructor parameter matches that, and it cannot change between two emissions.

Because invoke never runs invokeSuspend on the instance it is called on, the maximum must travel with the copy. Each of the two cases creates a fresh SidePanelItemsLambda, and both have to hand over maxItems. Forgetting one would be a quiet bug: the configured instance would hold the right number, while the copy that does the work would fall back to no limit and return everything for that variant only.

The three-argument constructor has to stay, since SidePanelContentViewModel creates the watcher instance with this, null and 1. It now delegates to the four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as minus one, because the largest int needs no branch in the pipeline: no list can hold more elements than that, so the same cut simply keeps everything. The two constructors differ in arity, so passing null for the continuation stays unambiguous.

For the cut I use take from CollectionsKt, which already supplies the sorting and the size helper. It copes with a maximum larger than the list by returning all elements, and with zero by returning an empty list. It rejects a negative count, but only once a call reaches invokeSuspend, far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made. Without a limit, take makes one extra shallow copy of the sorted list, which is small next to creating an item per entry.

Take a map of 250 watchers. Under the present lines the loop calls createWatcherItem 250 times and returns 250 items. With a maximum of 20, the sort still sees all 250, the loop runs 20 times, and the result is the first 20 of the list returned today, in the same order. With three streamers and a maximum of five, the result is three items, as now. The capacity passed to ArrayList follows the kept list, so it is 20 in the first case and not 250.

One side effect concerns the casts. The current comment says that any value of the wrong class makes the loop throw ClassCastException. With a cap, such a value could rank past the cut and never reach the loop, so the comment has to speak of values that are kept. The description at the top of the class also says that each participant is mapped, which stops being true once a maximum is set. Without one, every value is still kept and the loop behaves as before.

A test should pin down four things, each for both variants and through invoke, so that the copying is covered: a maximum below the participant count returns exactly the front of the unlimited result; a maximum above it returns everything; zero returns an empty list; and the three-argument constructor still returns one item per participant. A separate check should confirm that minus one fails at construction. I leave out any sign to the caller that participants were dropped; the map it passes in already gives the full count.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns a map of live participants into a sorted list of side panel items;
  * variant 0 builds streamer items and any other variant builds watcher items. invoke takes four
  * combined values plus a continuation, copies them into a fresh instance and runs invokeSuspend at
- * once. invokeSuspend sorts the map's values with a comparator built on a StatusFilter, then maps
- * each participant through MainStateContinuation. The view model combines one instance of each
+ * once. invokeSuspend sorts the map's values with a comparator built on a StatusFilter, keeps no
+ * more than maxItems of them from the front, then maps each one it keeps through
+ * MainStateContinuation. By default nothing is cut. The view model combines one instance of each
  * variant with the participant, streaming, game and activity flows.
  */
 package app.sidepanel;
@@ -41,10 +42,31 @@
      */
     public final int variant;
     public final SidePanelContentViewModel viewModel;
+    /**
+     * Value of maxItems that keeps every participant.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items one call may return. Like variant, it is fixed for each instance and
+     * passed on to every copy that invoke makes.
+     */
+    public final int maxItems;
 
     public SidePanelItemsLambda(SidePanelContentViewModel sidePanelContentViewModel, Continuation continuation, int variant) {
+        this(sidePanelContentViewModel, continuation, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a lambda that returns at most maxItems items, the ones that sort first. Zero gives
+     * empty lists; a negative number is rejected here, before any flow runs the lambda.
+     */
+    public SidePanelItemsLambda(SidePanelContentViewModel sidePanelContentViewModel, Continuation continuation, int variant, int maxItems) {
         super(5, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
+        this.maxItems = maxItems;
         this.viewModel = sidePanelContentViewModel;
     }
 
@@ -55,7 +77,7 @@
                 // A new instance per call keeps the inputs of repeated calls from overwriting each
                 // other. obj5 is the continuation, and the casts require obj to obj4 to be a Map,
                 // a Boolean, a List and a String, in that order.
-                SidePanelItemsLambda sidePanelItemsLambda = new SidePanelItemsLambda(viewModel, (Continuation) obj5, 0);
+                SidePanelItemsLambda sidePanelItemsLambda = new SidePanelItemsLambda(viewModel, (Continuation) obj5, 0, maxItems);
                 sidePanelItemsLambda.participants = (Map) obj;
                 sidePanelItemsLambda.enabled = ((Boolean) obj2).booleanValue();
                 sidePanelItemsLambda.entries = (List) obj3;
@@ -63,7 +85,7 @@
                 return sidePanelItemsLambda.invokeSuspend(Unit.INSTANCE);
             // Every variant other than 0 lands here and builds watcher items.
             default:
-                SidePanelItemsLambda otherItemsLambda = new SidePanelItemsLambda(viewModel, (Continuation) obj5, 1);
+                SidePanelItemsLambda otherItemsLambda = new SidePanelItemsLambda(viewModel, (Continuation) obj5, 1, maxItems);
                 otherItemsLambda.participants = (Map) obj;
                 otherItemsLambda.enabled = ((Boolean) obj2).booleanValue();
                 otherItemsLambda.entries = (List) obj3;
@@ -89,13 +111,16 @@
                 Iterable iterable = (Iterable) values;
                 StatusFilter statusFilter = new StatusFilter(configValueAccessor, isEnabled);
                 // Item order follows the comparator, not the map's iteration order. The cast
-                // assumes every map value is a StreamerLiveParticipant; any other value makes the
-                // loop throw ClassCastException.
+                // assumes every map value is a StreamerLiveParticipant; any other value that is
+                // kept makes the loop throw ClassCastException.
                 Iterable<StreamerLiveParticipant> sortedStreamers = (Iterable) kotlin.collections.CollectionsKt.sortedWith(iterable, new ConfigurableComparator(2, statusFilter));
+                // The cut comes after the sort, so the participants left out are the ones ranked
+                // last, and no item is built for them.
+                List<StreamerLiveParticipant> keptStreamers = CollectionsKt.take(sortedStreamers, maxItems);
                 // Sizes the list with collectionSizeOrDefault, giving 10 as the default argument;
                 // an empty map yields an empty list.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedStreamers, 10));
-                for (StreamerLiveParticipant participant : sortedStreamers) {
+                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keptStreamers, 10));
+                for (StreamerLiveParticipant participant : keptStreamers) {
                     // Every item receives the same enabled flag, list and label, so all items of
                     // one emission share that context.
                     items.add(MainStateContinuation.createStreamerItem(participant, isEnabled, list, text));
@@ -112,11 +137,13 @@
                 otherAccessor.getClass();
                 Iterable otherIterable = (Iterable) otherValues;
                 StatusFilter otherFilter = new StatusFilter(otherAccessor, otherEnabled);
-                // Same pipeline as variant 0, but every value must be a WatcherLiveParticipant,
-                // and each one goes through createWatcherItem.
+                // Same pipeline as variant 0, with the same cut after the sort, but every value
+                // must be a WatcherLiveParticipant, and each one kept goes through
+                // createWatcherItem.
                 Iterable<WatcherLiveParticipant> sortedWatchers = (Iterable) kotlin.collections.CollectionsKt.sortedWith(otherIterable, new ConfigurableComparator(2, otherFilter));
-                ArrayList otherItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWatchers, 10));
-                for (WatcherLiveParticipant participant : sortedWatchers) {
+                List<WatcherLiveParticipant> keptWatchers = CollectionsKt.take(sortedWatchers, maxItems);
+                ArrayList otherItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keptWatchers, 10));
+                for (WatcherLiveParticipant participant : keptWatchers) {
                     otherItems.add(MainStateContinuation.createWatcherItem(participant, otherEnabled, otherList, otherText));
                 }
                 return otherItems;
